The LOV provider factory decides which kind of list a LOV info stands for: cascading, query spec, SQL, static, BICS, OLAP, hierarchy, plain business object or BW variable. That decision is only reachable by building the whole provider. A service that just needs to know which provider type a LOV would get has to open it and catch the exception, and opening it may hit the data source. The type choice should be answerable on its own for a universe and a LOV info, with the same rules and errors. Building a provider should behave exactly as it does today.

Today the full overload of `createLovProvider` does everything in one pass. It handles the data table case, checks the universe, looks up the object ID as a business object and then as a standalone list, and resolves the mapping index. It then walks an ordered if-chain where each branch sets both a `type` string and a matching `LovProviderInfo`. Finally it asks `LovProviderBuilderFactory` for the builder of that type and builds the provider. The type string is the extension point key, and it is the most compact statement of what kind of list the object ID names. It exists only as a local variable halfway through a method whose last step opens the provider.

The branch order already encodes a lot of policy, and the comments spell it out. An explicit list always wins. OLAP universes come next, then hierarchies, then plain objects, and the BW variable case applies only when nothing else matched. A caller that wants to know whether an object gets the cascading provider, the BICS provider or a parent-child hierarchy provider would have to copy this chain. The copy would drift the moment someone reorders or adds a branch. The alternative is to call `createLovProvider` and look at what comes back, which runs the builder and probably reaches the data source through the provider it opens. Neither is acceptable, so the choice of type needs to be something the factory can answer by itself.

The natural cut is already visible in the code. Each branch does two independent things: it picks the type from the list and the business object, and it builds the info from the data provider, data source, settings and index. Only the first depends on the universe and the LOV info alone. So I split the method. A private `resolve(universe, lovInfo, mappingIndex)` keeps the object lookup, the index rule and the whole if-chain, but sets only `type`. It returns a small private `Resolution` holder with the type, the business object, the list and the resolved index. A private `createLovProviderInfo` then builds the info from a resolution and the caller's data provider, data source, LOV info and settings. The public entry point is `getLovProviderType(universe, lovInfo)`. It throws `NULL_UNIVERSE` for a null universe, exactly as the full overload does, and returns `resolve(...).type`.

I considered the lighter option of adding a public method that duplicates the if-chain without the info construction. That is exactly the drift I want to avoid, because two chains would have to agree on the order forever. I also considered having the query method call the full chain as it stands and throw away the info. That would construct infos with a null data provider and data source just to read a string. It also couples the query to whatever those constructors may check. Splitting the chain once, with the type decided in a single place, keeps one source of truth for the order, and the info construction follows mechanically from the type.

To keep the split cheap to read, I place the method boundary where the object lookup begins. The full overload ends right after the universe check with the resolve call, the info call, the builder lookup and the build. The lines that follow become the body of `resolve`, so the object ID lookup, the `index < 0` rule and the explanatory comments stay where they are. In the branches I drop only the info assignments and the `lovProviderInfo` declaration. The BICS comment about -1 and the data provider moves to the place where those infos are now constructed, so it stays true.

`createLovProviderInfo` maps each type back to the constructor the old branch used, with the same arguments. The cascading and query spec types get the `BusinessObjectLov` cast from the resolved list, with the data source and the resolved index. SQL and static get their casts and the index. BICS gets the data provider and the business object with -1. The OLAP business object type and the plain business object type both get a `BusinessObjectLovProviderInfo` with the data source and -1, as before. The two hierarchy types get a `DefaultHierarchyLovProviderInfo` with the business object cast to `Hierarchy`. That cast is safe because `resolve` produces those types only in the `businessObject instanceof Hierarchy` branch. The one type left, the BW variable one, gets `VariableLovProviderInfo` with the data provider. I compare with `equals` on the constants rather than a switch on strings, which matches the rest of the file's plain style and does not depend on the source level.

The order of effects in the full overload stays as it was. The data table check still comes first and needs no universe. The null universe check still precedes any lookup. `NULL_LOV` is still thrown from inside the chain before any info exists. The info is still constructed before the builder is looked up, so if a constructor throws, it still throws before `NO_LOV_PROVIDER_BUILDER` could. The builder lookup, the null test that names the type in the exception, and the `buildLovProvider(managedSession, universe, lovProviderInfo)` call are the same statements, now reading `resolution.type`.

Take an object ID that names a business object in a relational universe whose own list is an `SQLQueryLov`, called with a mapping index of -1. Under the present lines, `index` becomes `businessObject.getLovMappingIndex()`. The chain sets `type` to "sqlLovProvider" and builds `SQLLovProviderInfo(lovInfo, settings, lov, index)`, and the builder for "sqlLovProvider" builds the provider. Under the new lines, `resolve` produces the same type and index, `createLovProviderInfo` builds the same info, and the same builder builds the same provider. `getLovProviderType` on the same universe and LOV info returns "sqlLovProvider" and constructs no info or builder.

Now take a hierarchy with no list of its own, in a BICS universe. The present lines reach the OLAP branch before the hierarchy branch and build a `BICSLovProviderInfo` with the data provider and -1 under "bicsLovProvider". The new lines choose "bicsLovProvider" in the same branch, and the info built from it is the same. `getLovProviderType` reports "bicsLovProvider", not a hierarchy type, which is exactly what the existing order comment promises.

An object ID that names neither a business object nor a list, with a source type other than `SAP_BW_VARIABLE`, throws `NULL_LOV` today. It still throws `NULL_LOV` from `resolve`, both when building and when only the type is asked for. If the source type is `SAP_BW_VARIABLE`, the type is "hierarchyNodeVariableLovProvider" in both paths. A null universe gives `NULL_UNIVERSE` from the query as well.

The query passes -1 as mapping index to `resolve`. For a business object that means `getLovMappingIndex()` is read without being needed. The index never influences the type, so the result cannot differ. The query method takes no data provider, so the data table route does not apply to it. That route has no type string at all, and the method's contract covers only lists of a universe. Its javadoc says so implicitly by naming the extension key it returns.

Callers are unaffected. The two convenience overloads and the full overload keep their signatures and results. Every existing call, whether from the LOV service with a data provider and data source or from the query service with only a session and universe, goes through the same steps and gets the same provider and the same exceptions. Only the new public method and the private helpers are added. The class still keeps no state, since `Resolution` is an immutable private holder.

Two comments need mending. The comment on the type constants says each string is the builder key; it should now also say that the strings reach callers as the reported provider type, so renaming one changes what they see. The class javadoc gains a sentence saying that the type can be asked for without building anything. Inside `resolve`, a short note says only the type is chosen there.

A test should pin the query to the build path. For each kind of list (hierarchical and non-hierarchical business object list, SQL, static, BICS and non-BICS OLAP object, value-based and level-based hierarchy, plain object, BW variable), `getLovProviderType` must return the same key that the builder factory is asked for when building. It should also check that the query raises `NULL_UNIVERSE` and `NULL_LOV` in the same cases as `createLovProvider`, and that it never calls `LovProviderBuilderFactory`.

@@ -47,7 +47,8 @@
  * the kind of list, or of universe for the values of an object (BICS, other OLAP, relational),
  * chooses the LOV provider type, whose builder is read from the
  * <code>lovProviderBuilder</code> extension point. A data table data provider gives the values
- * of its own columns.
+ * of its own columns. The provider type a LOV info of a universe resolves to can also be asked for
+ * on its own, without building any info, builder or provider.
  * The locale parameters are the session's preferred viewing locale, which the data providers of
  * the LOV read from the session themselves.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Each of these strings is the key passed to LovProviderBuilderFactory, so changing one breaks
-     * the lookup of its builder.
+     * the lookup of its builder. They also reach callers as the provider type of a LOV info, so
+     * changing one changes what those callers see.
      */
     private static final String BUSINESS_OBJECT_LOV_PROVIDER = "businessObjectLovProvider"; //$NON-NLS-1$
 
@@ -78,7 +80,44 @@
 
     private static final String STATIC_LOV_PROVIDER = "staticLovProvider"; //$NON-NLS-1$
 
+    /**
+     * The list a LOV info resolves to: the provider type chosen for it, the business object and
+     * the list named by its object ID (either may be null), and the mapping index to use.
+     */
+    private static final class Resolution {
+
+        private final String type;
+
+        private final BusinessObject businessObject;
+
+        private final Lov lov;
+
+        private final int index;
+
+        private Resolution(final String type, final BusinessObject businessObject, final Lov lov, final int index) {
+            this.type = type;
+            this.businessObject = businessObject;
+            this.lov = lov;
+            this.index = index;
+        }
+    }
+
     private LovProviderFactory() {
+    }
+
+    /**
+     * The LOV provider type of a LOV info of the universe: the key under which its builder is
+     * read from the <code>lovProviderBuilder</code> extension point. The type is chosen by the
+     * same rules as when the provider is created, but no info, builder or provider is built.
+     *
+     * @throws LOVException when there is no universe or no such list
+     */
+    public static String getLovProviderType(final Universe universe, final LovInfo lovInfo) {
+        if (universe == null) {
+            throw new LOVException(Messages.NULL_UNIVERSE);
+        }
+        // The mapping index never influences the type, so the object's own mapping is asked for.
+        return resolve(universe, lovInfo, -1).type;
     }
 
     /**
@@ -128,6 +167,31 @@
         if (universe == null) {
             throw new LOVException(Messages.NULL_UNIVERSE);
         }
+        final Resolution resolution = resolve(universe, lovInfo, mappingIndex);
+        final LovProviderInfo lovProviderInfo = createLovProviderInfo(resolution, dataProvider, dataSourceInfo, lovInfo,
+                settings);
+
+        // A null result means no builder is available for the type, and the type is named in the
+        // exception.
+        final LovProviderBuilder lovProviderBuilder = LovProviderBuilderFactory.createLovProviderBuilder(resolution.type);
+        if (lovProviderBuilder == null) {
+            throw new LOVException(Messages.NO_LOV_PROVIDER_BUILDER, resolution.type);
+        }
+        // The builder receives the session and universe directly; everything else travels in the
+        // info object.
+        return lovProviderBuilder.buildLovProvider(managedSession, universe, lovProviderInfo);
+    }
+
+    /**
+     * Resolves the object ID of a LOV info to a business object or list of the universe and
+     * chooses the LOV provider type for it.
+     *
+     * @param mappingIndex the column of the list that gives the values, -1 for the one the
+     *            business object names
+     * @throws LOVException when the object ID names no list and no business object, and the LOV
+     *             info is not a BW variable
+     */
+    private static Resolution resolve(final Universe universe, final LovInfo lovInfo, final int mappingIndex) {
         final String objectID = lovInfo.getObjectID();
         // The object ID is tried first as a business object and only then as a standalone list;
         // only a business object can supply a default mapping.
@@ -148,7 +212,7 @@
         }
 
         final String type;
-        final LovProviderInfo lovProviderInfo;
+        // Only the type is chosen here; createLovProviderInfo builds the matching info from it.
         // The order of these branches matters. An explicit list always wins, then OLAP universes,
         // then hierarchies, then plain objects, and the BW variable case applies only when nothing
         // else matched. So a hierarchy in an OLAP universe gets the BICS or OLAP provider, not a
@@ -159,26 +223,18 @@
             // dimension; every other type is served by a query spec provider.
             if (businessObjectLov.getType() == BusinessObjectLovType.HIERARCHICAL) {
                 type = CASCADING_LOV_PROVIDER;
-                lovProviderInfo = new CascadingLovProviderInfo(lovInfo, settings, dataSourceInfo, businessObjectLov, index);
             } else {
                 type = QUERY_SPEC_LOV_PROVIDER;
-                lovProviderInfo = new QuerySpecLovProviderInfo(lovInfo, settings, dataSourceInfo, businessObjectLov, index);
             }
         } else if (lov instanceof SQLQueryLov) {
             type = SQL_LOV_PROVIDER;
-            lovProviderInfo = new SQLLovProviderInfo(lovInfo, settings, (SQLQueryLov) lov, index);
         } else if (lov instanceof StaticLov) {
             type = STATIC_LOV_PROVIDER;
-            lovProviderInfo = new StaticLovProviderInfo(lovInfo, settings, (StaticLov) lov, index);
         } else if (businessObject != null && UniverseHelper.isOlapUniverse(universe)) {
             if (UniverseHelper.isBICSUniverse(universe)) {
                 type = BICS_LOV_PROVIDER;
-                // The object-based infos receive -1, so the resolved index is not carried for
-                // them. BICS gets the data provider, while the other infos get the data source.
-                lovProviderInfo = new BICSLovProviderInfo(lovInfo, settings, dataProvider, businessObject, -1);
             } else {
                 type = OLAP_BUSINESS_OBJECT_LOV_PROVIDER;
-                lovProviderInfo = new BusinessObjectLovProviderInfo(lovInfo, settings, dataSourceInfo, businessObject, -1);
             }
         } else if (businessObject instanceof Hierarchy) {
             final Hierarchy hierarchy = (Hierarchy) businessObject;
@@ -186,25 +242,50 @@
             // level based one.
             type = hierarchy.getType() == HierarchyType.VALUE_BASED ? PARENT_CHILD_HIERARCHY_LOV_PROVIDER
                     : LEVEL_BASED_HIERARCHY_LOV_PROVIDER;
-            lovProviderInfo = new DefaultHierarchyLovProviderInfo(lovInfo, settings, dataSourceInfo, hierarchy, -1);
         } else if (businessObject != null) {
             type = BUSINESS_OBJECT_LOV_PROVIDER;
-            lovProviderInfo = new BusinessObjectLovProviderInfo(lovInfo, settings, dataSourceInfo, businessObject, -1);
         } else if (lovInfo.getLovSourceType() == LovSourceType.SAP_BW_VARIABLE) {
             type = HIERARCHY_NODE_VARIABLE_LOV_PROVIDER;
-            lovProviderInfo = new VariableLovProviderInfo(lovInfo, settings, dataProvider);
         } else {
             throw new LOVException(Messages.NULL_LOV);
         }
-
-        // A null result means no builder is available for the type, and the type is named in the
-        // exception.
-        final LovProviderBuilder lovProviderBuilder = LovProviderBuilderFactory.createLovProviderBuilder(type);
-        if (lovProviderBuilder == null) {
-            throw new LOVException(Messages.NO_LOV_PROVIDER_BUILDER, type);
-        }
-        // The builder receives the session and universe directly; everything else travels in the
-        // info object.
-        return lovProviderBuilder.buildLovProvider(managedSession, universe, lovProviderInfo);
+        return new Resolution(type, businessObject, lov, index);
+    }
+
+    /**
+     * The info passed to the builder of a resolved list. The list-based infos carry the resolved
+     * mapping index; the data provider or data source they get is the one of the caller.
+     */
+    private static LovProviderInfo createLovProviderInfo(final Resolution resolution, final DataProvider dataProvider,
+            final DataSourceInfo dataSourceInfo, final LovInfo lovInfo, final LovProviderSettings settings) {
+        final String type = resolution.type;
+        final int index = resolution.index;
+        if (CASCADING_LOV_PROVIDER.equals(type)) {
+            return new CascadingLovProviderInfo(lovInfo, settings, dataSourceInfo, (BusinessObjectLov) resolution.lov, index);
+        }
+        if (QUERY_SPEC_LOV_PROVIDER.equals(type)) {
+            return new QuerySpecLovProviderInfo(lovInfo, settings, dataSourceInfo, (BusinessObjectLov) resolution.lov, index);
+        }
+        if (SQL_LOV_PROVIDER.equals(type)) {
+            return new SQLLovProviderInfo(lovInfo, settings, (SQLQueryLov) resolution.lov, index);
+        }
+        if (STATIC_LOV_PROVIDER.equals(type)) {
+            return new StaticLovProviderInfo(lovInfo, settings, (StaticLov) resolution.lov, index);
+        }
+        // The object-based infos receive -1, so the resolved index is not carried for them. BICS
+        // gets the data provider, while the other infos get the data source.
+        if (BICS_LOV_PROVIDER.equals(type)) {
+            return new BICSLovProviderInfo(lovInfo, settings, dataProvider, resolution.businessObject, -1);
+        }
+        if (OLAP_BUSINESS_OBJECT_LOV_PROVIDER.equals(type) || BUSINESS_OBJECT_LOV_PROVIDER.equals(type)) {
+            return new BusinessObjectLovProviderInfo(lovInfo, settings, dataSourceInfo, resolution.businessObject, -1);
+        }
+        if (PARENT_CHILD_HIERARCHY_LOV_PROVIDER.equals(type) || LEVEL_BASED_HIERARCHY_LOV_PROVIDER.equals(type)) {
+            // Both hierarchy types are chosen only for a business object that is a Hierarchy.
+            return new DefaultHierarchyLovProviderInfo(lovInfo, settings, dataSourceInfo,
+                    (Hierarchy) resolution.businessObject, -1);
+        }
+        // resolve chooses no other type, so only the list of a BW variable is left.
+        return new VariableLovProviderInfo(lovInfo, settings, dataProvider);
     }
 }
